When a phone code is accepted, the user still has to wait for the experiments fetch before sign-in continues. If that fetch throws, the whole verification is reported as failed, although the code itself was correct. Whoever constructs the use case should be able to set a maximum time for the fetch. With a limit set, a slow or failing fetch must no longer prevent the user data from being stored or the successful response from being returned. Cancellation by the caller must still stop the work. Without a limit, everything behaves as it does today.

In the NO_ERROR branch the code calls fetchExperimentsUseCase() directly and then falls through to parseAndStoreCirclesUserData and the NoError return. The status has already said that the code is good at that point. Even so, nothing is stored and nothing is returned until the fetch finishes, and an exception from the fetch skips both steps. The comment in that branch confirms that such a throw becomes a failed Result.

This is a poor outcome for the user because the failure has nothing to do with the code they typed. A verification code is probably accepted only once, so a second attempt with the same code may well be refused by the server. Experiments probably only tune what the app shows, whereas the stored user record is what makes login possible. Somebody setting up the sign-in flow should therefore be able to say that the fetch is worth a few seconds and no more.

I add this as a constructor parameter, experimentsTimeoutMillis, a nullable Long that defaults to null. Some flows may rely on experiments being present before the next screen, so I do not want to relax the behaviour for everyone. Null keeps the direct call, with its unlimited wait and its propagated exception. The parameter goes last, after coroutineContext, so positional and named arguments used today keep their meaning. AppComponent.kt constructs this class and needs no change, but it also gets no limit until someone passes one there.

One value controls both slowness and failure on purpose. A separate flag for tolerating exceptions would allow a combination in which a timeout is forgiven but an immediate connection error is not, and that is hard to justify to a user with a valid code. Setting a limit means that the fetch is best effort, and the KDoc has to say so plainly. The other obvious route is to launch the fetch in the background and return at once. That needs a scope that outlives this call, and the class has none: withContext would wait for a child coroutine anyway.

Take a fetch that needs 10 seconds. Today NO_ERROR leads to a 10 second wait before the user data is stored and NoError is returned. With experimentsTimeoutMillis set to 3000, withTimeoutOrNull gives up after about 3 seconds, and its null result is ignored. The branch then ends normally, so storing and the NoError return follow. With null, the wait is still 10 seconds.

Now take a fetch that throws an IOException straight away. Today the exception leaves the branch, parseAndStoreCirclesUserData never runs, and the caller receives a failed Result. With a limit of 3000 the exception is caught in the new private function, and the user data is stored as usual. With null the IOException still propagates exactly as before. Exceptions from parseAndStoreCirclesUserData stay outside the tolerant part in every case, because a sign-in without stored user data is not a success.

Cancellation needs care, because catching Exception also catches CancellationException. If the caller goes away during the fetch, continuing to store user data would be wrong. After any caught exception I therefore call ensureActive() on the current context, which throws when the surrounding job is cancelled. I prefer this to rethrowing every CancellationException: the fetch may contain its own withTimeout, whose exception is also a CancellationException, and that case is just another failed fetch. The context has to come from currentCoroutineContext(), since the plain name coroutineContext refers to the constructor property here and carries no job of the running call.

Two limits of the approach are worth stating. The timeout is cooperative, so a fetch that blocks its thread without ever suspending is not interrupted. I still have to check that the fetch suspends while it waits for the network. Also, a limit of zero or less makes withTimeoutOrNull return null without running its block, so the fetch is skipped. That is a reasonable reading of such a value, so I document it instead of rejecting it.

A swallowed failure leaves no trace for the caller, since NoError is built only from isRegistered. The class implements LogProducer, so a log line would be possible later, but I leave it out because the request is about the result of the verification. The comments also need attention: the one in the NO_ERROR branch would become false, as it promises a failed Result for every throw, so it now limits that statement to the case without a time limit.

Tests should use virtual time and a fake fetch. With a limit of 3000, a fetch that delays for 10 seconds and one that throws should both end in NoError, with the user data stored once. With the default, the throwing fetch should still give a failed Result and store nothing. A last test should cancel the calling job during a limited fetch and check that nothing is stored. A fetch that throws its own timeout exception while the caller is still active should end in NoError.

@@ -4,6 +4,9 @@
  * reports whether the user is registered. The two collision statuses save the masked email and a
  * collision flow name in preferences, then return early. Every other listed status is thrown as a
  * validation exception, which runCatching turns into a failed Result.
+ *
+ * The experiments fetch can be given a time limit. With a limit set, an accepted code still leads
+ * to a successful result when the fetch is slow or fails.
  */
 package co.prisator.marcopolo.ui.screens.fux.reskin.domain
 
@@ -14,18 +17,28 @@
 import co.prisator.marcopolo.ui.screens.fux.FuxCirclesUserRepository
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The coroutineContext defaults to Dispatchers.IO, and callers can pass another context for the
  * verify call to run on.
+ *
+ * The experimentsTimeoutMillis limits how long an accepted code waits for the experiments fetch.
+ * - null, the default, waits until the fetch ends, and a throw from it fails the verification.
+ * - A positive value makes the fetch best effort: when it takes longer or throws, the user data is
+ *   stored and the verification succeeds without fresh experiments.
+ * - Zero or a negative value skips the fetch.
  */
 class VerifyPhoneCodeUseCaseImpl(
     private val userManager: UserManagerIntf,
     private val fetchExperimentsUseCase: FetchExperimentsUseCase,
     private val preferences: KeyValueStore,
     private val fuxCirclesUserRepository: FuxCirclesUserRepository,
-    private val coroutineContext: CoroutineContext = Dispatchers.IO
+    private val coroutineContext: CoroutineContext = Dispatchers.IO,
+    private val experimentsTimeoutMillis: Long? = null
 ) : VerifyPhoneCodeUseCase, LogProducer {
     override suspend operator fun invoke(
         code: String,
@@ -40,9 +53,9 @@
             when (response.status) {
                 NO_ERROR -> {
                     // There is no return here, so NO_ERROR falls through to the storing step and
-                    // the NoError return below; a throw from fetching experiments becomes a failed
-                    // Result.
-                    fetchExperimentsUseCase()
+                    // the NoError return below. Without a time limit, a throw from fetching
+                    // experiments becomes a failed Result.
+                    fetchExperiments()
                 }
 
                 // Both collision branches write the same MASKED_EMAIL key; only the flow value
@@ -108,4 +121,28 @@
             return@withContext VerifyPhoneCodeUseCase.Response.NoError(response.userRecord?.isRegistered ?: false)
         }
     }
+
+    /**
+     * Fetches experiments once the code has been accepted. Without a time limit the fetch has to
+     * succeed. With one, a timeout or a failure is ignored, so that it cannot undo a valid code.
+     */
+    private suspend fun fetchExperiments() {
+        if (experimentsTimeoutMillis == null) {
+            fetchExperimentsUseCase()
+            return
+        }
+
+        try {
+            // A null result means that the time ran out, which needs no handling here.
+            withTimeoutOrNull(experimentsTimeoutMillis) {
+                fetchExperimentsUseCase()
+            }
+        } catch (e: Exception) {
+            // This also catches CancellationException. If the caller was cancelled, ensureActive
+            // throws again and nothing is stored. A timeout inside the fetch itself leaves the
+            // caller active and counts as a failed fetch. The plain name coroutineContext would be
+            // the constructor property, not the context of the running call.
+            currentCoroutineContext().ensureActive()
+        }
+    }
 }
